The "查看更多" footer always draws the same arrow to the right of its text, and there is no way to change that. A screen that wants only the label, for example when a group has nothing more to open, has to live with the arrow. A screen that wants a different glyph has no way to supply one either. The footer should let a caller hide the trailing icon and show it again, and swap in another drawable from a resource or an instance. With no calls made, it should look exactly as it does today.

Today `init` fetches `R.drawable.icon_more` into a local variable, sets its bounds to its intrinsic size and hands it to `mTv.setCompoundDrawables(null, null, drawable, null)`. Nothing keeps a reference to it and no method touches the compound drawables again. The arrow is therefore fixed for the life of the view. The only public knobs are `setText` and the click listener, which is forwarded to the inner label. The footers built in the cash, coupon and welfare layouts all get the arrow whether they want it or not.

The need is a small, view-local option covering two things: whether the trailing icon is shown, and which drawable it is. I want both handled in one place, so I keep the current icon in a field, `mIcon`, and a flag, `mIconVisible`, that defaults to true. A single private `applyIcon` method then derives the right-hand compound drawable from those two fields. `init` stops building the arrow inline. It assigns `icon_more` to `mIcon` and calls `applyIcon`, which keeps the default path on the same code as every later change.

One alternative the code suggests is to let callers reach `mTv` and call `setCompoundDrawables` themselves. That would leak the inner label, which the class already hides by redirecting `setOnClickListener`. It would also make every caller repeat the bounds handling. Another alternative is to implement hiding by setting `mIcon` to null. That loses the drawable, so showing it again would mean the caller re-supplying it. Keeping visibility as its own flag lets `setIconVisible(false)` followed by `setIconVisible(true)` bring back whatever icon was last set.

The public surface is `setIconVisible(boolean)` and `isIconVisible()`, plus `setIcon(@Nullable Drawable)` and `setIconResource(@DrawableRes int)`. The resource variant treats 0 as "no icon" rather than letting `getDrawable` throw on an invalid id. It uses `getResources().getDrawable` exactly as `init` already does, so no new API level concern arises. `@DrawableRes` comes from the same androidx annotation package as the `@Nullable` the file already imports, so only that import is needed.

Bounds need care. The existing comment explains that `setCompoundDrawables` draws nothing for a drawable without bounds, so the default icon has to be sized. A caller that passes a drawable it has already sized deliberately should not have that overridden. `applyIcon` therefore sets intrinsic bounds only when `icon.getBounds().isEmpty()`. A freshly fetched resource drawable has empty bounds, so `icon_more` ends up at its intrinsic size exactly as before. I move the explanatory comment along with that call. A drawable with no intrinsic size, such as a plain colour drawable, still ends up with unusable bounds. That matches today's behaviour and is for the caller to size.

For the gap, `setCompoundDrawablePadding` stays where it is, at 8 dp. TextView probably adds that padding only on sides that actually carry a drawable, so a hidden icon should not leave a stray 8 dp gap next to the text. That is still worth checking on a device. `applyIcon` returns early if `mTv` is null, mirroring the guard in `setText`. The field initialiser for `mIconVisible` runs after the `LinearLayout` super constructor and before `init`, so the default is already true when `init` first applies the icon.

Two examples. A footer created with `new ItemShowMoreView(context)` and given `setText("更多福利")` shows that text with `icon_more` at intrinsic size on the right and an 8 dp gap, before and after this change. If the same footer then gets `setIconVisible(false)`, today there is no such call and the arrow stays. Afterwards the right drawable becomes null and only the centred text remains. A later `setIconVisible(true)` puts `icon_more` back with its bounds intact. Calling `setIcon` with a drawable already bounded to 0,0,24,24 keeps those bounds, while one with empty bounds is sized to its intrinsic width and height.

A test should check several things. A new view's right compound drawable is non-null and `isIconVisible()` is true. After `setIconVisible(false)`, `mTv.getCompoundDrawables()[2]` is null and comes back non-null after re-enabling. `setIconResource(0)` clears the icon. A caller-bounded drawable keeps its bounds. The existing callers are untouched: they use the context constructor and `setText` only, and neither changes.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.torbedor.iReader.common.R;
@@ -21,6 +22,9 @@
 
 public class ItemShowMoreView extends LinearLayout {
     private TextView mTv;
+    // 右侧图标,默认为 icon_more
+    private Drawable mIcon;
+    private boolean mIconVisible = true;
 
     public ItemShowMoreView(Context context) {
         this(context, null);
@@ -43,11 +47,8 @@
         mTv.setTextColor(getResources().getColor(R.color.item_h2_text_color));
         mTv.setGravity(Gravity.CENTER);
         mTv.setText("查看更多");
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_more);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to the icon's intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); // 调整图标尺寸
-        mTv.setCompoundDrawables(null, null, drawable, null); // 设置右侧图标
+        mIcon = getResources().getDrawable(R.drawable.icon_more);
+        applyIcon(); // 设置右侧图标
         // The gap is given in dp and converted to pixels, so the spacing between text and icon
         // looks the same on every screen density.
         mTv.setCompoundDrawablePadding(CommonUtil.dipToPixel(getContext(), 8)); // 设置文本和图标间距
@@ -67,4 +68,44 @@
             mTv.setText(text);
         }
     }
+
+    /**
+     * 显示或隐藏右侧图标,隐藏时保留当前图标,再次显示时恢复。
+     */
+    public void setIconVisible(boolean visible) {
+        if (mIconVisible == visible) {
+            return;
+        }
+        mIconVisible = visible;
+        applyIcon();
+    }
+
+    public boolean isIconVisible() {
+        return mIconVisible;
+    }
+
+    /**
+     * 替换右侧图标,传 null 表示不显示图标。
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mIcon = icon;
+        applyIcon();
+    }
+
+    public void setIconResource(@DrawableRes int resId) {
+        setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    private void applyIcon() {
+        if (mTv == null) {
+            return;
+        }
+        Drawable icon = mIconVisible ? mIcon : null;
+        if (icon != null && icon.getBounds().isEmpty()) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so an unsized
+            // icon gets its intrinsic size; bounds set by the caller are kept.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()); // 调整图标尺寸
+        }
+        mTv.setCompoundDrawables(null, null, icon, null);
+    }
 }
